Admins can add, remove or set a player's balance, or hand out bank notes, but they cannot say why. A player just sees "An admin removed $50.00 from your balance", and the broadcast to other admins carries no context either, which makes refunds, fines and corrections hard to explain or audit later. Typing anything after the amount is rejected as a syntax error today.

These commands should accept an optional free-text reason at the end. It should be shown to each affected player and in the admin feedback. Commands run without a reason must behave exactly as they do now.

The balance commands under economyadmin (add, remove and set) all end at the amount argument, and the banknote command ends at the players argument. Each handler builds two messages: one sent to every targeted player with sendSystemMessage, and one sent to the command source with sendSuccess and the broadcast flag set to true, so other admins see it. Neither message has room for context, and because no node follows the amount or the players, Brigadier rejects anything typed after them. An admin fining a player, refunding a lost purchase or correcting a mistake has no way to record why in the command itself.

What I want is an optional trailing reason on those four forms: add, remove, set, and the banknote form that names players. The self-targeted banknote form gives the note to the admin running the command, so a reason there would explain nothing to anyone, and I leave it alone. The jobs commands are a different area and stay as they are too.

A greedy string is the natural argument type here. Reasons are sentences with spaces, and a greedy string has to be the last argument on the path, which matches where it goes. In each case I add a child node called reason under the existing last argument. The node without a reason keeps its executes, so the argument remains optional.

For passing the reason to the handlers, I have two choices. I can change each handler's signature and wire lambdas into the tree, or I can keep the existing method references and let the handler ask the context whether a reason was parsed. I choose the second. Brigadier's CommandContext.getArgument throws IllegalArgumentException when the named argument is not on the parsed path, and that is exactly what happens for the forms without a reason. A small getReason helper catches it and returns null. With that, both the reason node and the plain node point at the same handler, such as AdminCommands::executeAdd. The tree changes very little, and no private signature changes except giveBanknote's. giveBanknote only receives the source, not the context, so it takes the reason as an extra parameter.

getReason also trims the text and treats blank input as no reason. That way a stray space never produces an empty "(Reason: )" suffix. A second helper, withReason, takes a finished message and an optional reason. When the reason is null it returns the message unchanged, so the existing text is untouched when no reason is given. Otherwise it appends " §7(Reason: §f…§7)" at the end of the message. Grey brackets with white text keep the suffix visually separate from the amounts and names, which use §e and §a.

In add, remove and set, I wrap the existing player message and source message in withReason. The source message currently sits inside the sendSuccess lambda. I pull it out into a local feedback string first, which keeps the lambda short and makes it obvious that the reason is applied once. The player message calls getReason per player inside the loop. That is only a map lookup, so keeping the loop body self-contained is worth more than hoisting a variable to the top of the method.

In set, the player message repeats the requested amount rather than reading the balance back, and that stays true. The reason is only appended after it. In add and remove, the player message still reads data.getBalance() after the change, and the reason follows the new balance.

For bank notes, the reason goes only into the chat messages, not onto the item. The custom data holds BankNoteAmount and BankNoteUUID, and redemption code elsewhere probably reads those keys. Adding a field or a lore line would change what every new note looks like and what gets stored, and redeeming a note has nothing to do with why it was issued. executeBanknoteSelf passes null explicitly, and executeBanknotePlayers passes getReason(ctx). The feedback to the source, "Gave a Bank Note worth … to N player(s).", also moves into a local string so withReason can be applied.

The comment at the top of register already explains the amount ranges. I extend it so it also says which commands take the reason and where the reason is shown. The comment above the banknote feedback also gains a sentence, so neither comment describes the messages incompletely.

Here is an example. Today `/eca add Steve 25 refund for lost items` fails to parse, because nothing may follow the amount, and nobody's balance changes. After the change, Steve gains 25.00. He sees "§6[Economy] §aAn admin added §e$25.00 §ato your balance. New balance: §e$…" followed by " §7(Reason: §frefund for lost items§7)". The source sees "§6[Economy] §aAdded §e$25.00 §ato Steve. §7(Reason: §frefund for lost items§7)". Since the broadcast flag is true, that feedback probably also reaches the server log, which gives a lightweight audit trail.

`/eca set @a 0` with no reason takes the plain node. getReason returns null, withReason returns the original string, and every message is character for character what it is today. The return value is still players.size() in all cases, so command blocks and execute chains see no difference.

Edge cases: a reason containing only spaces is treated as absent. A reason following a selector that matches nobody never gets read, because EntityArgument.getPlayers throws before the loop. The amount bounds on each node are unchanged, so `/eca remove Steve 0 oops` still fails on the 0.01 minimum rather than reaching the reason. The "eca" alias redirects to the root node, so it picks up the new reason nodes without any extra wiring. The greedy argument cannot collide with anything else, because it is the only child of its parent.

A test should pin down four things. First, each of the four forms with a reason appends exactly the suffix to both the player message and the source message. Second, the same forms without a reason produce the original text unchanged. Third, a blank reason behaves like no reason. Fourth, a bank note issued with a reason has the same custom data keys and lore as one issued without.

@@ -67,6 +67,32 @@
     private static final DecimalFormat FORMATTER = new DecimalFormat("#,##0.00");
 
     /**
+     * Returns the optional free-text reason typed after a command, trimmed, or null when the
+     * command was run without one or the reason is blank. Brigadier throws
+     * IllegalArgumentException for an argument that is not on the parsed node path, which is what
+     * happens for the forms that end before the reason.
+     */
+    private static String getReason(CommandContext<CommandSourceStack> ctx) {
+        try {
+            String reason = StringArgumentType.getString(ctx, "reason");
+            return reason.isBlank() ? null : reason.trim();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends a reason to a finished message. A null reason returns the message unchanged, so
+     * commands run without a reason keep their existing text.
+     */
+    private static String withReason(String message, String reason) {
+        if (reason == null) {
+            return message;
+        }
+        return message + " §7(Reason: §f" + reason + "§7)";
+    }
+
+    /**
      * Registers all admin commands.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -74,7 +100,9 @@
         // subcommand's requires runs in addition to the root's, so a source must pass both checks.
         // The amount ranges differ: add and remove need at least 0.01, set accepts 0.0 to clear a
         // balance, bank notes allow up to 1,000,000,000 while balance commands stop at 1,000,000,
-        // and setmax takes -1 to 100.
+        // and setmax takes -1 to 100. The add, remove and set commands and the banknote form that
+        // names players also accept an optional trailing reason as free text; it is shown to each
+        // affected player and appended to the broadcast feedback.
         LiteralCommandNode<CommandSourceStack> ecaNode = dispatcher.register(
             literal("economyadmin")
                 .requires(src -> Permissions.admin(src, "jakeseconomyplus.admin", "jakeseconomyplus.admin")) // Gate entire command tree
@@ -83,26 +111,34 @@
                         .requires(src -> Permissions.admin(src, "jakeseconomyplus.admin.economy.add", "jakeseconomyplus.admin.economy")) // Specific permission
                         .then(argument("players", EntityArgument.players())
                             .then(argument("amount", DoubleArgumentType.doubleArg(0.01, 1_000_000))
-                                .executes(AdminCommands::executeAdd))))
+                                .executes(AdminCommands::executeAdd)
+                                .then(argument("reason", StringArgumentType.greedyString())
+                                    .executes(AdminCommands::executeAdd)))))
                 .then(
                     literal("remove")
                         .requires(src -> Permissions.admin(src, "jakeseconomyplus.admin.economy.remove", "jakeseconomyplus.admin.economy"))
                         .then(argument("players", EntityArgument.players())
                             .then(argument("amount", DoubleArgumentType.doubleArg(0.01, 1_000_000))
-                                .executes(AdminCommands::executeRemove))))
+                                .executes(AdminCommands::executeRemove)
+                                .then(argument("reason", StringArgumentType.greedyString())
+                                    .executes(AdminCommands::executeRemove)))))
                 .then(
                     literal("set")
                         .requires(src -> Permissions.admin(src, "jakeseconomyplus.admin.economy.set", "jakeseconomyplus.admin.economy"))
                         .then(argument("players", EntityArgument.players())
                             .then(argument("amount", DoubleArgumentType.doubleArg(0.0, 1_000_000))
-                                .executes(AdminCommands::executeSet))))
+                                .executes(AdminCommands::executeSet)
+                                .then(argument("reason", StringArgumentType.greedyString())
+                                    .executes(AdminCommands::executeSet)))))
                 .then(
                     literal("banknote")
                         .requires(src -> Permissions.admin(src, "jakeseconomyplus.admin.economy", "jakeseconomyplus.admin.economy"))
                         .then(argument("amount", DoubleArgumentType.doubleArg(0.01, 1_000_000_000))
                             .executes(AdminCommands::executeBanknoteSelf)
                             .then(argument("players", EntityArgument.players())
-                                .executes(AdminCommands::executeBanknotePlayers))))
+                                .executes(AdminCommands::executeBanknotePlayers)
+                                .then(argument("reason", StringArgumentType.greedyString())
+                                    .executes(AdminCommands::executeBanknotePlayers)))))
                 .then(
                     literal("debug")
                         .requires(src -> Permissions.admin(src, "jakeseconomyplus.admin.economy.debug.reload", "jakeseconomyplus.admin.economy"))
@@ -179,15 +215,17 @@
             PlayerData data = PlayerDataManager.loadOrCreate(server, player.getUUID(), player.getName().getString());
             data.addBalance(amount);
             PlayerDataManager.save(server, data);
-            player.sendSystemMessage(Component.literal("§6[Economy] §aAn admin added §e$" +
-                    String.format("%.2f", amount) + " §ato your balance. New balance: §e$" + String.format("%.2f", data.getBalance())));
+            player.sendSystemMessage(Component.literal(withReason("§6[Economy] §aAn admin added §e$" +
+                    String.format("%.2f", amount) + " §ato your balance. New balance: §e$" + String.format("%.2f", data.getBalance()),
+                    getReason(ctx))));
         }
 
         // A single target is named in the feedback; otherwise only the count is shown, for example
-        // "3 players".
+        // "3 players". A reason, when given, follows the sentence in both messages.
         String target = players.size() == 1 ? players.iterator().next().getName().getString() : players.size() + " players";
-        ctx.getSource().sendSuccess(() -> Component.literal("§6[Economy] §aAdded §e$" +
-                String.format("%.2f", amount) + " §ato " + target + "."), true);
+        String feedback = withReason("§6[Economy] §aAdded §e$" +
+                String.format("%.2f", amount) + " §ato " + target + ".", getReason(ctx));
+        ctx.getSource().sendSuccess(() -> Component.literal(feedback), true);
         // The result count equals the number of matched players, which is what command blocks and
         // execute chains see.
         return players.size();
@@ -205,13 +243,15 @@
             // left.
             data.subtractBalance(amount);
             PlayerDataManager.save(server, data);
-            player.sendSystemMessage(Component.literal("§6[Economy] §cAn admin removed §e$" +
-                    String.format("%.2f", amount) + " §cfrom your balance. New balance: §e$" + String.format("%.2f", data.getBalance())));
+            player.sendSystemMessage(Component.literal(withReason("§6[Economy] §cAn admin removed §e$" +
+                    String.format("%.2f", amount) + " §cfrom your balance. New balance: §e$" + String.format("%.2f", data.getBalance()),
+                    getReason(ctx))));
         }
 
         String target = players.size() == 1 ? players.iterator().next().getName().getString() : players.size() + " players";
-        ctx.getSource().sendSuccess(() -> Component.literal("§6[Economy] §aRemoved §e$" +
-                String.format("%.2f", amount) + " §afrom " + target + "."), true);
+        String feedback = withReason("§6[Economy] §aRemoved §e$" +
+                String.format("%.2f", amount) + " §afrom " + target + ".", getReason(ctx));
+        ctx.getSource().sendSuccess(() -> Component.literal(feedback), true);
         return players.size();
     }
 
@@ -229,13 +269,14 @@
             PlayerDataManager.save(server, data);
             // Unlike add and remove, this message repeats the requested amount instead of reading
             // the balance back from data.
-            player.sendSystemMessage(Component.literal("§6[Economy] §aYour balance has been set to §e$" +
-                    String.format("%.2f", amount) + "§a."));
+            player.sendSystemMessage(Component.literal(withReason("§6[Economy] §aYour balance has been set to §e$" +
+                    String.format("%.2f", amount) + "§a.", getReason(ctx))));
         }
 
         String target = players.size() == 1 ? players.iterator().next().getName().getString() : players.size() + " players";
-        ctx.getSource().sendSuccess(() -> Component.literal("§6[Economy] §aSet §e" + target + "§a's balance to §e$" +
-                        String.format("%.2f", amount) + "§a."),
+        String feedback = withReason("§6[Economy] §aSet §e" + target + "§a's balance to §e$" +
+                String.format("%.2f", amount) + "§a.", getReason(ctx));
+        ctx.getSource().sendSuccess(() -> Component.literal(feedback),
                 true
         );
         return players.size();
@@ -250,20 +291,22 @@
         // Bank note amounts are not passed through PlayerData.round, unlike the balance commands,
         // so the raw double is stored on the item.
         double amount = DoubleArgumentType.getDouble(ctx, "amount");
-        return giveBanknote(ctx.getSource(), Collections.singletonList(player), amount);
+        // The self form has no reason argument; the note goes to the admin running the command.
+        return giveBanknote(ctx.getSource(), Collections.singletonList(player), amount, null);
     }
 
     private static int executeBanknotePlayers(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         Collection<ServerPlayer> players = EntityArgument.getPlayers(ctx, "players");
         double amount = DoubleArgumentType.getDouble(ctx, "amount");
-        return giveBanknote(ctx.getSource(), players, amount);
+        return giveBanknote(ctx.getSource(), players, amount, getReason(ctx));
     }
 
     /**
      * Gives one note per player. The name and lore only display the amount, while the custom data
      * carries the values stored on the item. No balance is debited, so the notes add new money.
+     * An optional reason appears only in the chat messages and is never stored on the item.
      */
-    private static int giveBanknote(CommandSourceStack source, Collection<ServerPlayer> players, double amount) {
+    private static int giveBanknote(CommandSourceStack source, Collection<ServerPlayer> players, double amount, String reason) {
         for (ServerPlayer player : players) {
             ItemStack bankNote = new ItemStack(Items.PAPER);
             bankNote.set(DataComponents.CUSTOM_NAME,
@@ -286,14 +329,15 @@
             if (!player.getInventory().add(bankNote)) {
                 player.drop(bankNote, false);
             }
-            player.sendSystemMessage(Component.literal("§6[Economy] §aAn admin gave you a Bank Note worth §e$" +
-                    FORMATTER.format(amount) + "§a."));
+            player.sendSystemMessage(Component.literal(withReason("§6[Economy] §aAn admin gave you a Bank Note worth §e$" +
+                    FORMATTER.format(amount) + "§a.", reason)));
         }
 
         // The feedback reports the total count of recipients, not their names, and is broadcast to
-        // other admins because the flag is true.
-        source.sendSuccess(() -> Component.literal("§6[Economy] §aGave a Bank Note worth §e$" + FORMATTER.format(amount) + " §ato " +
-                        players.size() + " player(s)."), true);
+        // other admins because the flag is true. A reason, when given, is appended to both messages.
+        String feedback = withReason("§6[Economy] §aGave a Bank Note worth §e$" + FORMATTER.format(amount) + " §ato " +
+                players.size() + " player(s).", reason);
+        source.sendSuccess(() -> Component.literal(feedback), true);
         return players.size();
     }
 
